Treat each refresh of the favorites page as one unit. Today the spinner stops as soon as the favorites request ends, even if the banners are still loading or a later refresh is still running. When refreshes overlap, a slow older answer can overwrite newer boards or banners, and older favorites can replace newer ones in the cache.

The spinner should run until the newest refresh has both its answers, successful or not. Older answers must never replace newer ones. A favorites error should appear once the spinner stops, and only for the newest refresh.

The spinner is started for a refresh that sends two requests, favorites and banners, but only the favorites callback ever stops it. The comment in fetchFavorites says so openly. The person who pulled the page is told the refresh is over while half of it may still be travelling, and the carousel can then change under their finger with no sign that anything was loading.

The second problem is overlap. The header lists three reasons to fetch: an empty cache, a pull, and a resume with a stale timestamp. The timestamp is only stamped after a parsed favorites answer, so while a first refresh is unanswered nothing stops a second trigger from calling fetchFavorites again. On a first start with no cache, the resume check and the cache check probably both do it. Neither callback knows which refresh it belongs to.

That ignorance has concrete effects. Any favorites callback stops the spinner, including one from an older refresh while a newer one is pending. Any parsed favorites answer is saved, shown and stamped in arrival order, not in the order the requests were sent. Banners behave the same way: the last answer to arrive wins, even if it was asked for first.

An example makes it plain. Refresh one is slow and will answer with boards A and B. Refresh two starts later and answers first with A, B and C. Under the present lines the grid shows A, B, C and the spinner stops. Then the first answer lands, the grid goes back to A and B, and saveFavoriteAsync is handed that shorter list too, so the next start from the cache would probably show the outdated set.

I want the requests sent together to share an object that says how old they are and how many are still open. I call it RefreshRound. It carries a number, a count of pending requests and, if favorites failed, the error. The fragment keeps the number of the latest round and, separately for favorites and banners, the number of the round whose answer is on screen.

The obvious alternative is to refuse a new refresh while one is running. That is shorter, but it changes which requests go out, and a pull or resume that comes later deserves a later answer. Another option is to accept only answers from the latest round. That throws away good data: if round two fails and round one then succeeds, the user would be left with nothing new although a valid list arrived. So I compare against the round already shown, not against the latest one started.

With that rule the example comes out right. The banner request made in onCreateView takes number 1, the slow refresh 2 and the later one 3. The answer with A, B, C sets shownFavoritesRound to 3. When the answer from round 2 arrives, 2 is less than 3, so it is neither shown, cached nor stamped. If instead round 3 had failed, shownFavoritesRound would still be 0 and the boards from round 2 would be accepted. The two kinds need separate numbers because round 3 may deliver favorites long before its banners, and until then banners from round 2 are still the best available.

The spinner follows a different rule, since it describes work in progress and not data. Each callback ends in finishRequest, which lowers the count and returns unless the round is complete and is also the latest one. For a lone refresh the count starts at 2, favorites bring it to 1 and the spinner keeps turning, and banners bring it to 0 and stop it. Under the present lines it would have stopped at the first of those steps. The count is set when the round is created, before anything is sent, so a callback that fires early cannot close the round too soon.

This means the banner callback must also report failure, or a failed banner request would leave the spinner running for good. AdvCallback only overrides onSuccess today and inherits the rest from ApiSimpleCallback. I override onFailure, call the inherited version first so whatever it does still happens, and then finish the request. A banner answer that parses to nothing must be counted as well, so the early return in that callback finishes the request before leaving.

Errors need a decision. Today the favorites failure stops the spinner and then calls showError at once. I keep that order, spinner first and message second, which means the error has to wait in the round until the banners are settled. The cost is that a favorites failure is reported a little later when the banner request is slow; the wait is bounded only by the client's own timeout, which I assume exists but which should be checked. In return the user never reads an error beside a spinner that is still turning. A failure in a superseded round is not reported, because the newer round speaks for itself.

The banner request in onCreateView does not belong to a refresh, since favorites may come from the cache at that point. I still give it a round, of one request, because its answer has to be ordered against the banners of later refreshes. It is started before any refresh of the same view, so it has the lower number. If it completes while it is still the latest, finishRequest switches off a spinner that is not on, which should be harmless. If a refresh has started meanwhile, it leaves the spinner alone.

A recreated view deserves a thought too. The counters live in the fragment, so they keep rising when onCreateView runs again. A refresh from the previous view is then older than the new banner round, so it no longer touches the new spinner or shows its error, but its boards are still accepted if nothing newer is on screen. That seems right to me. The callbacks touch views directly, so they probably all run on the main thread, and plain int fields are enough.

Nothing changes for the rest of the program. MainPagerAdapter creates the fragment with its no-argument constructor and calls scrollToTop, and neither is affected, as all the new state is private. The header comment does become incomplete, since a parsed favorites answer is no longer always saved, so it should describe rounds and dropped answers.

Tests should pin the order of arrival, not timing. With two overlapping refreshes, answering the newer favorites first and the older afterwards must leave the newer boards in the grid and in the cache, and the same must hold for banners. With one refresh, the spinner must survive the first answer and stop at the second, whichever kind comes first, and also when the banner request fails or comes back empty. A newest round that fails followed by an older success must show the older boards. Finally, a favorites failure must produce one message, after the spinner has stopped.

@@ -3,7 +3,9 @@
  * cache first and from the network when the cache is empty, on pull-to-refresh, or on resume when
  * the stored update time is stale. Favorite and banner requests go through ApiClient with
  * callbacks that hand results to FavoriteAdapter; a parsed favorites answer is also saved to the
- * cache and stamps the update time. The carousel auto-scrolls only between onResume and onPause.
+ * cache and stamps the update time. The requests of one refresh form a numbered round: the spinner
+ * turns until the latest round is complete, and an answer older than the one shown is dropped.
+ * The carousel auto-scrolls only between onResume and onPause.
  */
 package cn.galmevex.bbs.app.feature.main.tabs.favorite;
 
@@ -44,6 +46,16 @@
      */
     private MainActivity activity;
     private View loadingView;
+    /**
+     * Number of the round started last; rounds count up from 1.
+     */
+    private int latestRound;
+    /**
+     * Rounds whose boards and banners are on screen, 0 while no answer has been shown. They are
+     * kept apart because one round may deliver its two answers far from each other.
+     */
+    private int shownFavoritesRound;
+    private int shownBannersRound;
 
     private void loadFavoritesLater() {
         // Posting defers the cache read until after onCreateView has returned; the adapter and
@@ -52,19 +64,45 @@
     }
 
     private void fetchFavorites() {
-        // Both the favorites and banner requests go out on every refresh; only the favorites
-        // callback stops the spinner.
+        // Both the favorites and banner requests go out on every refresh; the spinner turns until
+        // both have ended.
+        RefreshRound round = startRound(2);
         refreshLayout.setRefreshing(true);
 
         ApiClient.enqueue(
                 ApiClient.getFavoriteService().getFavorite(0),
-                new FavoriteCallback()
+                new FavoriteCallback(round)
         );
-
+        requestBanners(round);
+    }
+
+    private void requestBanners(RefreshRound round) {
         ApiClient.enqueue(
                 ApiClient.advApi().getAdv(),
-                new AdvCallback()
+                new AdvCallback(round)
         );
+    }
+
+    private RefreshRound startRound(int requests) {
+        latestRound++;
+        return new RefreshRound(latestRound, requests);
+    }
+
+    /**
+     * Every callback calls this once, whether its request was answered, came back empty or failed.
+     */
+    private void finishRequest(RefreshRound round) {
+        round.pendingRequests--;
+        // A later round owns the spinner and reports its own error.
+        if (round.pendingRequests > 0 || round.number != latestRound) {
+            return;
+        }
+
+        // The spinner stops before the error is shown.
+        refreshLayout.setRefreshing(false);
+        if (round.favoritesError != null) {
+            showError(round.favoritesError);
+        }
     }
 
     private void loadCachedFavorites() {
@@ -105,10 +143,8 @@
         loadingView = rootView.findViewById(R.id.loading);
 
         // Banners are requested here whether favorites then come from the cache or the network.
-        ApiClient.enqueue(
-                ApiClient.advApi().getAdv(),
-                new AdvCallback()
-        );
+        // They get a round of their own, so that banners of a later refresh win over them.
+        requestBanners(startRound(1));
         loadFavoritesLater();
 
         return rootView;
@@ -153,11 +189,17 @@
     }
 
     private class FavoriteCallback implements ApiClient.ApiCallback {
+        private final RefreshRound round;
+
+        FavoriteCallback(RefreshRound round) {
+            this.round = round;
+        }
+
         @Override
         public void onFailure(ApiException e) {
-            // The spinner stops before the error is shown, and the grid keeps its current boards.
-            refreshLayout.setRefreshing(false);
-            showError(e);
+            // The error waits for the end of the round, and the grid keeps its current boards.
+            round.favoritesError = e;
+            finishRequest(round);
         }
 
         @Override
@@ -165,11 +207,13 @@
             // Boards pass through the board config before caching, so the cache holds the same
             // list that is shown.
             Favorite entity = result.parseFirst(Favorite.class);
-            // An answer without favorites changes nothing but the spinner.
-            if (entity == null) {
-                refreshLayout.setRefreshing(false);
+            // An answer without favorites, or one older than the boards shown, only ends its
+            // request.
+            if (entity == null || round.number < shownFavoritesRound) {
+                finishRequest(round);
                 return;
             }
+            shownFavoritesRound = round.number;
             List<Board> boards = App.getInstance()
                     .getBoardConfig()
                     .fillBoardInfo(entity.boards);
@@ -180,20 +224,52 @@
             // Stamped only after a parsed answer; failures and empty answers leave the old time,
             // so the next resume tries again.
             UpdateTimestamps.markUpdated("last_update_favorite_time");
-            refreshLayout.setRefreshing(false);
+            finishRequest(round);
         }
     }
 
     private class AdvCallback extends ApiClient.ApiSimpleCallback {
+        private final RefreshRound round;
+
+        AdvCallback(RefreshRound round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+            super.onFailure(e);
+            finishRequest(round);
+        }
+
         @Override
         public void onSuccess(BYRResult result) {
             Adv entity = result.parseFirst(Adv.class);
-            // A missing answer leaves the current banners unchanged.
-            if (entity == null) {
+            // A missing or outdated answer leaves the current banners unchanged.
+            if (entity == null || round.number < shownBannersRound) {
+                finishRequest(round);
                 return;
             }
 
+            shownBannersRound = round.number;
             adapter.setBanners(entity.banners);
+            finishRequest(round);
+        }
+    }
+
+    /**
+     * The requests sent together by one refresh, or the lone banner request of a new view.
+     */
+    private static class RefreshRound {
+        private final int number;
+        private int pendingRequests;
+        /**
+         * Set when the favorites request failed; shown once the round is complete.
+         */
+        private ApiException favoritesError;
+
+        RefreshRound(int number, int pendingRequests) {
+            this.number = number;
+            this.pendingRequests = pendingRequests;
         }
     }
 }
